Clearing and emptying the muted-notification list is unreliable. If a notification arrives during the clear-all slide animation, the clear wipes it too, so the user loses an entry they never saw. Repeated taps start the clear again, and swipes still work while the list is sliding away. If the last entry disappears by any route other than clearing, the user is left with an empty list instead of the empty screen. Clear-all should remove only what was listed when it was tapped. The empty screen should follow the list contents, and a clear interrupted by leaving the screen should still finish cleanly.

Today the clear-all handler loads `R.anim.clear_all_item_animation`, gives it a `ClearAllAnimationListener` and starts it on the recycler view. When the animation ends, the listener calls `hiddenNotificationStore.clearAll(activity)`. That call empties the whole store at that moment, not the set of entries the user saw when tapping. The activity listens to the store from onStart to onStop. Anything the store receives during the slide goes through `onNotificationAdded` into the adapter, and then the clear sweeps it away a fraction of a second later. The user never had a chance to look at it.

Here is a concrete case. The store holds A and B and the user taps clear-all. While the list slides, C arrives. `onNotificationAdded` puts C in the adapter and calls `updateEmptyState(false)`. The animation then ends and `clearAll` runs, so A, B and C are all gone and the empty screen shows. After the change, C is noted as having arrived during the clear. At the end of the animation the store's current list is copied, C is taken out of that copy, and A and B are removed one by one. C stays listed and the empty screen does not appear, because one entry is left.

There are smaller gaps around the same flow. Nothing stops the handler from being entered twice: a second tap loads a fresh animation and attaches a second listener, and the clear runs again. The swipe callback also keeps working while the list slides out. That allows a removal in the middle of a clear that has already committed to removing everything. I want the running clear-all animation to be the single piece of state that answers "is a clear in progress". So I keep it in a field, `clearAllAnimation`, which is non-null only while the slide runs. A tap while it is set returns at once. A tap when `adapter.getNotificationCount()` is zero also returns, because there is nothing to clear.

For swipes, the clean place to refuse is the touch callback itself. `SwipeRemoveCallback` extends `SwipeDismissCallback`, which is used where an `ItemTouchHelper.Callback` is expected, so it inherits `isItemViewSwipeEnabled`. I override that to return false while `clearAllAnimation` is set, and otherwise defer to the superclass. The superclass very probably returns true, but deferring keeps any rule it has. I prefer this over checking inside `onSwiped`: by the time `onSwiped` runs, the row has already flown off the screen, and refusing the removal then would leave the adapter out of step with what the user just did.

The empty state is the second problem. Right now, apart from `loadNotifications` on an empty store, only `onNotificationsCleared` sets it to true, and the file's own comment says that removing entries leaves it alone. The swipe code works around this by calling `clearAll` instead of `removeNotification` when `getNotificationCount()` is not greater than one. That workaround only covers swipes. If the store drops the last entry through `removeNotification` from anywhere else, `onNotificationRemoved` removes it from the adapter and stops there. The content container stays visible around an empty list. For example, with only A listed, a removal of A from outside leaves the count at zero and the empty screen hidden. After the change, `onNotificationRemoved` checks the adapter count after removing and calls `updateEmptyState(true)` when it reaches zero.

Once the removed callback handles the empty screen, the swipe workaround has no reason to exist. Swiping now always asks the store to remove just the swiped entry, using the same `removeNotification(activity.getApplicationContext(), notification)` call the multi-entry branch already uses. The gesture says "this one", and while the activity is listening the adapter mirrors the store. So removing the single visible entry leaves the store in the same state that clearing it did. I rewrite the comment in `onSwiped` to match, along with the comment in `onNotificationsCleared` that claimed it was the only path to the empty screen.

For the clear itself, I considered snapshotting the visible entries at tap time and removing exactly those at the end. The adapter interleaves native ad positions (position 1 when the no-ad flag is stored as false), so reading entries back out of it by position is awkward. Copying the store's list at tap time would also work. But then every external removal during the animation would need to be reconciled against the snapshot. Tracking the other direction is simpler. `addedDuringClearAll` collects what `onNotificationAdded` delivers while `clearAllAnimation` is set. When a clear starts, that list is emptied. When nothing arrived, which is the usual case, the end of the animation calls `clearAll` exactly as before, so the common path keeps today's store call and today's cleared callback.

When something did arrive, `finishClearAll` copies `hiddenNotificationStore.getNotifications()` into a new `ArrayList`, calls `removeAll(addedDuringClearAll)` on the copy, clears the tracking list, and removes each remaining entry through the store. Working on a copy matters. Each `removeNotification` call probably changes the store's own list and fires `onNotificationRemoved` straight back into the activity, and iterating the live list would risk a concurrent modification. The `removeAll` depends on `MutedNotification` matching itself, either by identity or by equals. The instances handed to `onNotificationAdded` are probably the same objects the store keeps, just as the swipe path already passes adapter items back to `removeNotification`, but that is worth checking against the store.

Each of those removals comes back through `onNotificationRemoved`, which now shows the empty screen when the count hits zero. With arrivals kept, the count never reaches zero on this path, so the content stays up with only the new entries in it. That is the intended outcome. `finishClearAll` sets `clearAllAnimation` to null before doing anything else. That re-enables swipes and taps, and it stops further arrivals from being tracked against a clear that is already finishing.

Other store events during the animation need handling too. If an entry that arrived mid-clear is then removed again before the end, `onNotificationRemoved` also drops it from `addedDuringClearAll`. Otherwise the end step would look for it in the store for nothing, and a list emptied this way lets the cheaper `clearAll` path run. If the store is cleared from elsewhere during the animation, `onNotificationsCleared` empties the tracking list, since nothing is left to protect. The animation's end then calls `clearAll` on an already empty store, which is probably harmless.

Leaving the screen mid-animation is the remaining risk. onStop removes the listener, so arrivals after that point would not be tracked. If the animation's end fired later, the old behaviour would come back and it would wipe them. So onStop now finishes a running clear straight away, before unregistering. It sets the animation's listener to null, calls `recyclerView.clearAnimation()`, and then runs `finishClearAll`. Detaching the listener first matters: clearing a started view animation fires its end callback, and without the detach the clear would run twice. Finishing the clear rather than cancelling it respects the tap the user already made, and the store's callbacks still reach the adapter because the listener is still registered at that point.

`ClearAllAnimationListener.onAnimationEnd` becomes a call to `activity.finishClearAll()`, and its comment notes that arrivals are kept. A static nested class may call the private method and read the private field, just as the swipe callback already reads the activity's package-private `adapter` and `hiddenNotificationStore`. The only new import is `java.util.ArrayList`. The class comment at the top describes the swipe and clear-all behaviour, so I rewrite it to match. Its closing claim, that the adapter changes only in `loadNotifications` and the listener callbacks, remains true: none of the new code changes the adapter directly.

A test should pin down several cases. With A and B listed, a clear-all with no arrivals ends in a single `clearAll` call and the empty screen. With C added during the animation, only A and B are removed and C stays visible. A second tap during the animation starts nothing. A swipe is refused while the animation runs. Removing the sole entry, by swipe or from outside, shows the empty screen. Stopping the activity mid-animation clears the store once and never again when the animation is torn down.

@@ -2,9 +2,11 @@
  * Shows the notifications held by MutedNotificationsManager in a swipeable list, with an empty
  * screen when there are none. The list is reloaded in onStart, and the activity listens to the
  * store until onStop, so its add, remove and clear callbacks update the adapter while the activity
- * is visible. Swiping asks the store to remove one entry, or to clear everything when it is the
- * last; the clear-all control plays an animation on the list and then clears the store. The
- * adapter is changed only in loadNotifications and in the listener callbacks.
+ * is visible. Swiping asks the store to remove the swiped entry; the empty screen appears whenever
+ * the list runs out, whether by removal or by clearing. The clear-all control plays an animation on
+ * the list and then removes what was listed when it was tapped, keeping entries that arrived during
+ * the animation; a clear still running when the activity stops is completed at once. The adapter is
+ * changed only in loadNotifications and in the listener callbacks.
  */
 package com.dravetra.speedbooster.clean.feature.mutenotification;
 
@@ -25,6 +27,7 @@
 import com.dravetra.speedbooster.clean.R;
 import com.dravetra.speedbooster.clean.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnimationEndListener;
@@ -47,6 +50,16 @@
      * Created with the field, before onCreate, and attached to the list in setupRecyclerView.
      */
     private ItemTouchHelper.Callback touchCallback = new SwipeRemoveCallback(this);
+    /**
+     * The slide animation of a running clear-all, or null when none is running. While it is set,
+     * swipes and further clear-all taps are ignored.
+     */
+    private Animation clearAllAnimation;
+    /**
+     * Entries that reached the store while the clear-all animation ran. The user never saw them in
+     * the list, so they survive the clear.
+     */
+    private final List<MutedNotification> addedDuringClearAll = new ArrayList<>();
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.toolbar_title) public TextView mToolbarTitle;
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
@@ -61,14 +74,45 @@
 
     /**
      * The clear-all text and icon share this handler; the store is cleared only when the animation
-     * ends.
+     * ends. Taps while an animation runs, or with nothing in the list, are ignored.
      */
     @OnClick({R.id.clear_all_text, R.id.clear_all_icon})
     public void clearAllOnClick()
     {
-        Animation slideBottomAnim = AnimationUtils.loadAnimation(this, R.anim.clear_all_item_animation);
-        slideBottomAnim.setAnimationListener(new ClearAllAnimationListener(this));
-        recyclerView.startAnimation(slideBottomAnim);
+        if (clearAllAnimation != null || adapter.getNotificationCount() == 0)
+        {
+            return;
+        }
+
+        addedDuringClearAll.clear();
+        clearAllAnimation = AnimationUtils.loadAnimation(this, R.anim.clear_all_item_animation);
+        clearAllAnimation.setAnimationListener(new ClearAllAnimationListener(this));
+        recyclerView.startAnimation(clearAllAnimation);
+    }
+
+    /**
+     * Ends a running clear-all. Entries that arrived during the animation are kept; everything the
+     * user saw when tapping clear-all is removed.
+     */
+    private void finishClearAll()
+    {
+        clearAllAnimation = null;
+        if (addedDuringClearAll.isEmpty())
+        {
+            // Nothing new arrived, so the whole store can go at once, as before.
+            hiddenNotificationStore.clearAll(this);
+            return;
+        }
+
+        // Works on a copy, since each removal calls back into this activity and changes the store.
+        List<MutedNotification> toRemove = new ArrayList<>(hiddenNotificationStore.getNotifications());
+        toRemove.removeAll(addedDuringClearAll);
+        addedDuringClearAll.clear();
+        // The removed callback shows the empty screen once the adapter has no entries left.
+        for (MutedNotification notification : toRemove)
+        {
+            hiddenNotificationStore.removeNotification(getApplicationContext(), notification);
+        }
     }
 
     @Override
@@ -100,6 +144,15 @@
     protected void onStop()
     {
         super.onStop();
+        // A clear-all still running is completed now, while the listener is registered, so entries
+        // arriving after the stop cannot be swept away by an animation that ends later. The
+        // listener is detached first because clearing the animation would fire its end again.
+        if (clearAllAnimation != null)
+        {
+            clearAllAnimation.setAnimationListener(null);
+            recyclerView.clearAnimation();
+            finishClearAll();
+        }
         // Unregisters in onStop, matching the registration in onStart, so the store stops calling
         // back into a stopped activity.
         hiddenNotificationStore.removeListener(this);
@@ -154,6 +207,11 @@
     public void onNotificationAdded(MutedNotification notification)
     {
         adapter.addNotification(notification, getResources());
+        if (clearAllAnimation != null)
+        {
+            // Arrived after clear-all was tapped; kept when the clear finishes.
+            addedDuringClearAll.add(notification);
+        }
         // Any added entry hides the empty screen again.
         updateEmptyState(false);
     }
@@ -161,8 +219,8 @@
     @Override
     public void onNotificationsCleared()
     {
-        // Only this callback shows the empty screen, and adding an entry hides it. Removing entries
-        // leaves it as it is.
+        // The store is empty, so nothing that arrived during a running clear-all needs keeping.
+        addedDuringClearAll.clear();
         adapter.clearNotifications();
         updateEmptyState(true);
     }
@@ -171,6 +229,12 @@
     public void onNotificationRemoved(MutedNotification notification)
     {
         adapter.removeNotification(notification);
+        addedDuringClearAll.remove(notification);
+        // Removing the last entry, from any place, shows the empty screen just as clearing does.
+        if (adapter.getNotificationCount() == 0)
+        {
+            updateEmptyState(true);
+        }
     }
 
     private static class SwipeRemoveCallback extends SwipeDismissCallback
@@ -186,12 +250,16 @@
         {
             int position = viewHolder.getAdapterPosition();
             MutedNotification notification = activity.adapter.getItem(position);
-            // With more than one entry, only the swiped one is removed. For the last one clearAll
-            // is used instead, because only the cleared callback shows the empty screen.
-            if(activity.adapter.getNotificationCount() > 1)
-                activity.hiddenNotificationStore.removeNotification(activity.getApplicationContext(), notification);
-            else
-                activity.hiddenNotificationStore.clearAll(activity);
+            // Only the swiped entry is removed, even when it is the last one; the removed callback
+            // shows the empty screen once the list runs out.
+            activity.hiddenNotificationStore.removeNotification(activity.getApplicationContext(), notification);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled()
+        {
+            // No swipes while the clear-all animation runs; the listed entries are about to go.
+            return activity.clearAllAnimation == null && super.isItemViewSwipeEnabled();
         }
 
         final MutedNotificationHolderActivity activity;
@@ -209,8 +277,8 @@
         public void onAnimationEnd(Animation animation)
         {
             // Clearing waits for the end of the slide animation so the list moves out before it is
-            // emptied.
-            activity.hiddenNotificationStore.clearAll(activity);
+            // emptied; entries that arrived meanwhile are kept.
+            activity.finishClearAll();
         }
 
         final MutedNotificationHolderActivity activity;
